Loading the next interstitial destroys the previous one unconditionally, even when that previous ad is still on the player's screen. A game that preloads the next interstitial as soon as one is displayed therefore tears down the ad being watched, and may never hear that it was closed. Loading during a display should leave the visible ad alone until it is hidden or fails to display, and it should still be cleaned up afterwards. An interstitial that is not being shown should be destroyed at the moment of replacement, as today, and the game should keep receiving the same events.

The fault sits at the top of `loadInterstitialAd`. Its first statement is `interstitialAd?.destroy()`, and the field is then overwritten with a new `MaxInterstitialAd`. Nothing asks what the old ad is doing at that moment. If it was loaded and never used, destroying it is right. If it is covering the screen, the same call pulls the resources out from under an ad the player is looking at.

This is easy to reach with reasonable game code. The service forwards each event to the game listener, so a game that wants the next ad ready early can call `loadInterstitialAd` from its own `onAdDisplayed`. That runs while the first ad is visible. What the SDK does with a destroyed ad on screen is its own affair, but it probably stops delivering callbacks for it, and then `onAdHidden` never reaches the game. A game that pauses on display and resumes on hide would stay paused.

Take a concrete sequence. The game loads "inter", shows it with placement "menu", and on the displayed event loads a second unit, say "level". Under the present code the "inter" ad gets `destroy()` during that second load, before it has been hidden. With the new code the second load only marks "inter" as replaced, because it is showing. When its `onAdHidden` arrives, the showing mark is cleared, the ad is destroyed, and the game then receives `onAdHidden` with "inter".

The opposite sequence has to stay as it is. If the game loads "inter" and then "level" without showing anything, "inter" is of no further use. Today it is destroyed at the start of the second load. In the new code `replace` finds `isShowing` false and destroys it there and then, still before the new `MaxInterstitialAd` is constructed. The only difference in timing is for an ad whose display has begun and not ended.

The missing knowledge is therefore per ad: whether its display is in progress, and whether a newer load has taken its place. I want both facts to live with the ad they describe, so I wrap each `MaxInterstitialAd` in a small private `InterstitialHolder`. The `interstitialAd` field holds the wrapper of the latest load, and the SDK listener created in that load captures its own wrapper as `holder`. A late callback then always settles the ad it belongs to, whatever the field points at by then.

A second nullable field for the ad being shown would be shorter, but it is fragile. If "level" becomes ready and the game asks to show it while "inter" is still up, that single field would be overwritten with "level", and the service would lose track of "inter". With state on each wrapper, "inter" keeps its own flags and is cleaned up by its own hidden event, and a failed display of "level" touches only "level".

Another tempting fix is to refuse or postpone the load while an ad is on screen. That would punish the pattern that makes interstitials feel quick, and the game would get no load result for a call it made in good faith. Dropping `destroy()` altogether would save the visible ad but would leave every replaced one undisposed. Deferring only the destruction keeps preloading and cleanup both working.

The showing mark is set in the wrapper's `showAd`, before the call goes to the SDK, and not in `onAdDisplayed`. There is a gap between asking for a display and being told it has started, and a load in that gap would otherwise still destroy the ad. Setting it first also matters if the SDK ever reports the outcome from inside `showAd`: the end of the display would clear the flag, and setting it afterwards would wrongly leave it on.

A display ends in one of two ways that the listener can see, `onAdHidden` and `onAdDisplayFailed`, so both call `holder.onDisplayEnded()`. Leaving out the failure path would strand any ad that was replaced while its display was being attempted. A click or a load result says nothing about the end of a display, so those callbacks do not need it. `onDisplayEnded` returns at once when no display is in progress, so a stray or repeated callback cannot destroy the same ad twice.

Order inside those two callbacks deserves care. I settle the wrapper first and forward to the game second. The commonest place to load the next interstitial is the game's own `onAdHidden`, and by then the flag is already clear, so that nested load destroys the finished ad immediately, just as it does now. Forwarding first would also work in the end, but it would postpone that destruction until after the new load had started, and an exception from the game listener would skip it.

The change of type on the field reaches whatever else in the class uses it. The wrapper therefore exposes `isReady`, `setListener`, `loadAd` and `showAd` under the names the SDK class uses, so the readiness and show methods should compile as they stand and still refer to the most recent load. Callers load "inter", ask `isInterstitialAdReady`, and show with "menu" or with no placement at all, and none of those signatures move. The placement is handed on unchanged, null included.

One limit remains. If the SDK accepts a show and then reports neither hidden nor a display failure, the wrapper stays marked as showing, and a later load will not destroy that ad. I accept that, because without either signal the service cannot tell a finished ad from a visible one, and guessing wrong brings back the present fault. The flags are plain fields, which assumes loads, shows and callbacks share one thread; that is probably the main thread, but it should be checked against how the game calls in.

The rewarded side probably needs nothing here, since the trouble comes from destroying on replacement and I only see that step in the interstitial load; a quick check of that path is still worthwhile. The comments do need attention. The one in `loadInterstitialAd` says each call destroys the previous ad, and the next says every callback only logs and forwards. Both become untrue, so they are reworded, and the file header gains a sentence on the deferred cleanup.

A test should pin down four things with an SDK double that counts `destroy()` calls. Loading "level" while "inter" is showing leaves the count for "inter" at zero, and firing hidden takes it to one, with the game receiving "inter". The same holds when the display fails, with the error code passed on. Replacing an ad that was never shown destroys it during the load. Finally, loading from within the game's `onAdHidden` destroys the finished ad exactly once.

@@ -1,7 +1,9 @@
 /*
  * Wraps the AppLovin MAX SDK behind IAdService. init starts the SDK and reports a consent flag,
  * the privacy setters pass user choices to the SDK, and two load/show pairs each manage one
- * interstitial and one rewarded ad. Each load attaches an SDK listener that logs every event with
+ * interstitial and one rewarded ad. An interstitial that is still being shown when the next one is
+ * loaded is destroyed only after its display has ended.
+ * Each load attaches an SDK listener that logs every event with
  * Timber. It then forwards the event to whichever game-side listener is stored when the event
  * fires, with null ad unit ids turned into empty strings. A show call does nothing but log unless
  * a prior load has made the ad ready. Data processing options go to Facebook's AdSettings, not to
@@ -35,9 +37,11 @@
 
     /**
      * Holds only the latest interstitial. It stays null until the first loadInterstitialAd, and
-     * until then readiness reads false and show only logs.
+     * until then readiness reads false and show only logs. An older interstitial that is still on
+     * screen is no longer reachable from here; its own SDK listener keeps hold of it and cleans it
+     * up when the display ends.
      */
-    private var interstitialAd: MaxInterstitialAd? = null
+    private var interstitialAd: InterstitialHolder? = null
     /**
      * Holds the rewarded ad from the latest loadRewardedAd. It stays null until the first call,
      * with the same null behaviour as the interstitial.
@@ -91,13 +95,19 @@
     }
 
     override fun loadInterstitialAd(adUnitId: String, activity: Activity) {
-        // Each call builds a fresh interstitial and destroys the previous one, so
+        // Each call builds a fresh interstitial and replaces the previous one, so
         // isInterstitialAdReady and showInterstitialAd only ever refer to the most recent load.
-        interstitialAd?.destroy()
-        interstitialAd = MaxInterstitialAd(adUnitId, activity)
+        // The previous ad is destroyed right here unless it is being shown. In that case it lives
+        // on until its display ends, so a game can preload the next ad while one is on screen.
+        interstitialAd?.replace()
+        // The listener below captures this holder rather than reading the field, because the field
+        // may already point at a newer ad when a callback arrives.
+        val holder = InterstitialHolder(MaxInterstitialAd(adUnitId, activity))
+        interstitialAd = holder
         // Every callback has the same shape: log under AdConstants.TAG, then forward
         // ad?.adUnitId.orEmpty(). A null ad therefore reaches the game listener as an empty id,
-        // never as null.
+        // never as null. The two callbacks that end a display also tell the holder so, before
+        // forwarding, so that a load made from the game listener sees the display as finished.
         interstitialAd?.setListener(object : MaxAdListener {
             override fun onAdLoaded(ad: MaxAd?) {
                 Timber.tag(AdConstants.TAG).d("interstitialAd onAdLoaded: ${ad?.adUnitId}")
@@ -111,6 +121,7 @@
 
             override fun onAdHidden(ad: MaxAd?) {
                 Timber.tag(AdConstants.TAG).d("interstitialAd onAdHidden: ${ad?.adUnitId}")
+                holder.onDisplayEnded()
                 mInterstitialAdListener?.onAdHidden(ad?.adUnitId.orEmpty())
             }
 
@@ -129,6 +140,7 @@
 
             override fun onAdDisplayFailed(ad: MaxAd?, errorCode: Int) {
                 Timber.tag(AdConstants.TAG).d("interstitialAd onAdDisplayFailed: ${ad?.adUnitId}")
+                holder.onDisplayEnded()
                 mInterstitialAdListener?.onAdDisplayFailed(ad?.adUnitId.orEmpty(), errorCode)
             }
 
@@ -251,4 +263,60 @@
         }
     }
 
+    /**
+     * One interstitial together with the state that decides when it may be destroyed. The state is
+     * kept per ad because an older ad can still be on screen while a newer one is loading.
+     */
+    private class InterstitialHolder(private val ad: MaxInterstitialAd) {
+
+        /** True from the request to show the ad until it is hidden or fails to display. */
+        private var isShowing = false
+
+        /** True once a newer load has taken this ad's place. */
+        private var isReplaced = false
+
+        val isReady: Boolean
+            get() = ad.isReady
+
+        fun setListener(listener: MaxAdListener) {
+            ad.setListener(listener)
+        }
+
+        fun loadAd() {
+            ad.loadAd()
+        }
+
+        fun showAd(placement: String?) {
+            // Set before the SDK call, so a load made before onAdDisplayed arrives already leaves
+            // this ad alone.
+            isShowing = true
+            ad.showAd(placement)
+        }
+
+        /**
+         * Gives up this ad in favour of a newer one. It is destroyed now, or in onDisplayEnded if
+         * it is being shown.
+         */
+        fun replace() {
+            isReplaced = true
+            if (!isShowing) {
+                ad.destroy()
+            }
+        }
+
+        /**
+         * Marks the display as over and destroys the ad if it was replaced in the meantime. Does
+         * nothing when no display is in progress, so the ad is never destroyed twice.
+         */
+        fun onDisplayEnded() {
+            if (!isShowing) {
+                return
+            }
+            isShowing = false
+            if (isReplaced) {
+                ad.destroy()
+            }
+        }
+    }
+
 }
